Paging in the activity list goes wrong when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page 1 again and appends rows the list already has. A load-more that answers after a refresh can add rows out of order or upset the page count.

Load-more should always continue from the pages that actually loaded, and late answers should not touch a newer list. Overlapping load-more calls should ask for the same page and add it once. A load-more before anything has loaded should ask for page 1, not page 2.

The presenter keeps one counter, page, and uses it for two different things. It is the number that goes out with the next request, and it is also the record of how far the list has been filled. A fresh load sets it to 0, the request sends ++page, and onError takes one off. That only works while every request succeeds or fails on its own, with no other request running and no earlier list to preserve.

The simplest failure needs no overlap at all. Suppose five pages are loaded, so page is 5, and the user refreshes. The reset makes page 0, the request sends pageNum 1, and the call fails, so page-- leaves 0. onError only calls showContent(), so nothing here replaces the five pages already handed to the view. The next load-more then sends pageNum 1, and its rows go to addData behind the five pages that already contain them. The decrement undoes the increment, but nothing undoes the reset.

Overlap makes it worse, because the decrement assumes that the failing request was the last one to move the counter. With page at 3, a load-more sends 4, then a refresh sends 1 and succeeds, leaving page at 1. If the load-more now fails, page drops to 0 and the following load-more repeats page 1. If it succeeds instead, page 4 of the old list is appended directly after page 1 of the new one. Two quick load-more calls have a similar flaw: from 5 they send 6 and 7, and if 6 fails while 7 succeeds, the counter ends at 6, so page 7 is fetched twice and page 6 never.

I therefore want page to mean only the last page that loaded, and to change only in onSuccess. Each call works out its own requestPage, which is 1 for a fresh load and page + 1 for a load-more, and sends that value. In the first example the refresh sends 1 and fails, page is still 5, and the next load-more sends 6. Saving the old value and restoring it in onError would fix that one case, but a restore that runs after another request has finished would overwrite the newer count, so I prefer having nothing to restore.

Late answers need a separate check, because a correct counter does not stop old rows from reaching addData. I number the fresh loads: startedListId is the latest one started, and shownListId is the one whose result is in use. A fresh load is outdated when a newer fresh load has started. A load-more is outdated when the list it was meant for has been replaced, or when its page is no longer the one after page. In the second example the load-more carries the old list number, so after the refresh succeeds its answer is dropped, and the next load-more sends 2.

I considered refusing a load-more while any request is running. That needs a busy flag that must be cleared on every way a request can end, including disposal, and a missed case would block paging until something reset it. Comparing numbers has no such state to clear. A load-more started during a refresh is still useful if the refresh fails, because its page then still follows the list. Two overlapping load-more calls both ask for page 6; the first success moves page to 6, and the second answer no longer matches page + 1.

An outdated answer should return without calling showContent() either. If a refresh has just ended in showEmpty(), a late load-more would otherwise switch the view back to the content state. Loading does not get stuck by this: a load-more becomes outdated only through a success that has itself called showContent() or showEmpty(), and an outdated fresh load has a newer one that ends loading itself.

The counter has to start at 0 under its new meaning. After a failed first load, the next load-more then still asks for page 1, as it does today. It also means that a load-more made before any fresh load asks for page 1 instead of 2. An empty later page still counts as loaded and still goes to addData. OneNewsActivityFragment is typed with this presenter, and the signature of queryActivityInfoList stays as it is. The counter assumes that a load-more passes the same ids as the list it extends, which is probably how the fragment calls it but should be checked.

Tests should control the order in which answers arrive. They should pin down a failed refresh followed by a load-more, a load-more that succeeds or fails after a successful refresh, and two overlapping load-more calls where the first fails or both succeed. Each should check the pageNum sent next as well as the calls to initData and addData. The callbacks probably all run on the main thread through RxScheduler.sync(), so plain Int fields should be enough.

@@ -1,8 +1,9 @@
 /*
  * Loads paged activity info for a channel or a column and hands the results to
  * OneNewsActivityView. A call either starts from the first page or, with isLoadMore, requests the
- * next page. The shared page counter is raised just before each request and lowered again when it
- * fails. A first load sends an empty result to showEmpty and other results to initData, while
+ * next page. The shared page counter moves only when a page has loaded, and an answer that a later
+ * call has overtaken is dropped. A first load sends an empty result to showEmpty and other results
+ * to initData, while
  * later pages go to addData.
  */
 package com.dalrotia.client.ui.module_vote
@@ -21,17 +22,35 @@
 class OneNewsActivityPresenter:BasePresenter<OneNewsActivityView>() {
 
     /**
-     * Holds the last page number requested. It is reset to 0 on a fresh load, so the pre-increment
-     * at the request makes the first pageNum 1.
+     * Holds the number of the last page that loaded for the current list, or 0 before any has.
+     * A failed request leaves it alone, so the next load-more continues where the list ends.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the latest fresh load that was started. */
+    private var startedListId = 0
+
+    /** Number of the fresh load that the current list came from, or 0 before any has loaded. */
+    private var shownListId = 0
+
+    /**
+     * Tells whether the answer of a request comes too late to be used. A fresh load is outdated
+     * once a newer one has started. A load-more is outdated once its list has been replaced or
+     * its page has already been loaded by another call.
+     */
+    private fun isOutdated(isLoadMore: Boolean, listId: Int, requestPage: Int): Boolean {
+        return if (isLoadMore) {
+            listId != shownListId || requestPage != page + 1
+        } else {
+            listId != startedListId
+        }
+    }
 
     fun queryActivityInfoList(channelId: String?=null,columnId: String?=null,isLoadMore: Boolean = false) {
         // Loading is shown for fresh loads and for load-more calls alike.
         mView?.showLoading()
-        if (!isLoadMore){
-            page = 0
-        }
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val listId = if (isLoadMore) shownListId else ++startedListId
         // 有栏目ID时按栏目查询，否则按频道查询
         val channelIdValue:String?
         val columnIdValue:String?
@@ -46,15 +65,19 @@
         apiService.queryActivityInfoList(ArrayMap<String, Any?>().apply {
             put("channelId", channelIdValue)
             put("columnId", columnIdValue)
-            // The page is raised as the request is built, so a fresh load sends 1 and each
-            // load-more sends one more than the last.
-            put("pageNum", ++page)
+            // A fresh load sends 1 and a load-more sends the page after the last loaded one.
+            put("pageNum", requestPage)
             put("pageSize", AppInfoUtils.getAppPageSize())
         })
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<ActivityInfoEntity>>() {
                 override fun onSuccess(data: ArrayList<ActivityInfoEntity>) {
+                    if (isOutdated(isLoadMore, listId, requestPage)) {
+                        return
+                    }
+                    page = requestPage
+                    shownListId = listId
                     if (!isLoadMore){
                         if (data.isEmpty()){
                             showEmpty()
@@ -70,10 +93,12 @@
                     }
                 }
 
-                // On error the page is stepped back and loading ends, so the next attempt requests
-                // the same page again.
+                // On error the page stays at the last loaded one and loading ends, so the next
+                // load-more continues from there. An outdated error leaves the view alone.
                 override fun onError(e: ApiException) {
-                    page--
+                    if (isOutdated(isLoadMore, listId, requestPage)) {
+                        return
+                    }
                     showContent()
                 }
 
